The failure handling around connecting and reconnecting to the database repeats itself. The dated "Critical problem occurred on" line for the error stream is built by hand in three places, and the step that closes the bridge's connection while ignoring a failed close is written out twice. Anyone adjusting the wording or the close handling has to find every copy, and a missed one leaves the output inconsistent. Each of these should be stated once. Printed text, exceptions thrown, their order and the results returned must all stay exactly as they are today.

Two small routines are spelled out in full wherever they are needed. One closes the bridge's connection and drops any SQLException from doing so: it appears in the catch block that then rethrows the connect failure, and again just before the reconnect attempt. The other builds a string from "Critical problem occurred on ", the current date, a colon with two spaces and a message, and prints it to System.err. That one appears three times: when a waiting thread finds connectStatus false, when reconnect gives up, and for each failed attempt inside the retry loop.

Nothing is broken at run time. The cost lies in reading and upkeep: the prefix and its odd double space must match across three literals, and the empty catch blocks give no hint of why ignoring the failure is right. I want one private method for the quiet close and one for the printed line, with the reason for each written beside it.

The third printed line differs slightly, because it appends a newline, four spaces, "details: " and the exception's message. I don't think that deserves a second parameter or an overload. The details are just the tail of the message, so the retry loop can pass the whole text and the shared method only has to supply the dated prefix. Take a database type that prints as CORE and an exception saying "connection refused". The present code prints the prefix, then "Exception reestablishing CORE database connection.", then on the next line "    details: connection refused". The new code concatenates the same pieces in the same order, so the output is identical. If ex.getMessage() is null, both print "details: null".

The retry loop already uses bridge.getSystemLogger().logCriticalMessage when it succeeds, so sending the failures there as well is tempting. I'm leaving that alone: it would move output off the error stream and need a choice of message number, which is a change in behaviour and not a tidy-up. The new method therefore has "print" in its name, so that nobody confuses it with the logger call.

I also considered having the shared method throw the SQLException, since two of the three sites throw one with the same message straight afterwards. The retry loop must carry on instead of throwing, so that would serve only two sites and would hide the exit from the reader. Keeping throw new SQLException(message) at each site leaves the control flow plain and the exception created where it is now. In the waiting branch the else after return true adds only nesting, so I flatten it. With connectStatus true it still returns true; with false it still prints and then throws, and the finally still releases reconnectMonitor either way.

For the quiet close, the scope of what is swallowed must not grow. Only SQLException is caught today, so an unchecked exception from bridge.closeInternal() still escapes, and the shared method keeps that. In the connect failure path, suppose the connect fails with "refused" and the close then fails with "already closed": the caller gets "refused" now and gets it afterwards, because throw e still follows the close. In the reconnect path, a failed close still leads on to reconnect(dbType).

Both methods are private instance or helper code with no state of their own, so the class's surface does not move. The bridge factories construct the adapter by passing it a bridge, and that keeps working untouched. The Date import stays in use, now from a single spot.

A test should pin down the things this could disturb. With a bridge whose closeInternal throws SQLException, the original connect failure must still be the one that surfaces. With System.err captured, a failed retry should give the prefix, the message and the indented details line, and giving up should print the prefixed message once before the SQLException with the same message is thrown. The date varies, so the assertion should match around it.

@@ -94,10 +94,7 @@
     } catch (DriverNotLoadedException e) {
       throw new SQLException(e.getMessage(), e);
     } catch (SQLException e) {
-      try {
-        bridge.closeInternal();
-      } catch (SQLException ignored) {
-      }
+      closeInternalQuietly();
       throw e;
     }
   }
@@ -121,11 +118,9 @@
             //we were waiting, and another thread re-obtained the connection, return true -- meaning that we have reconnected too (even though we didn't do the physical reconnect)
             if (connectStatus) {
               return true;
-            } else {
-              String logMessage = ("Critical problem occurred on " + new Date() + ":  " + message);
-              System.err.println(logMessage);
-              throw new SQLException(message);
             }
+            printCriticalProblem(message);
+            throw new SQLException(message);
           } finally {
             reconnectMonitor.release();
           }
@@ -138,10 +133,7 @@
         if (isConnected(dbType, sql)) {
           return false;
         }
-        try {
-          bridge.closeInternal();
-        } catch (SQLException ignored) {
-        }
+        closeInternalQuietly();
         //reestablish the connection, if it is re-established return true;
         try {
           connectStatus = reconnect(dbType);
@@ -151,8 +143,7 @@
         } catch (InterruptedException e) {
           connectStatus = false;
         }
-        String logMessage = ("Critical problem occurred on " + new Date() + ":  " + message);
-        System.err.println(logMessage);
+        printCriticalProblem(message);
         throw new SQLException(message);
       } finally {
         // Released here in all paths, including the early false return.
@@ -306,8 +297,7 @@
         return true;
       } catch (SQLException ex) {
         String message = "Exception reestablishing " + dbType + " database connection.";
-        String logMessage = ("Critical problem occurred on " + new Date() + ":  " + message + "\n    details: " + ex.getMessage());
-        System.err.println(logMessage);
+        printCriticalProblem(message + "\n    details: " + ex.getMessage());
 
         // Sleep for retry interval, unless time left till expire is less
         int remainingTime = (int) timer.remaining(TimeUnit.SECONDS);
@@ -323,6 +313,25 @@
     return false;
   }
 
+  /**
+   * Closes the bridge's connection after a failed connect or before a reconnect; a failure to
+   * close is dropped so that it neither hides the connect failure nor prevents the reconnect.
+   */
+  private void closeInternalQuietly() {
+    try {
+      bridge.closeInternal();
+    } catch (SQLException ignored) {
+      // the connection is being given up anyway
+    }
+  }
+
+  /**
+   * Prints message to the error stream behind a dated prefix; any details are part of message.
+   */
+  private void printCriticalProblem(String message) {
+    System.err.println("Critical problem occurred on " + new Date() + ":  " + message);
+  }
+
   @Override
   public PreparedStatement findPreparedStatement(String sql) {
     return preparedStatementMap.get(sql);
